The union's collection grid asks for its next page only after scrolling has stopped on one of the last two positions, so every ten items the user hits the end and waits. The next page should already be on its way while a few items are still below the screen. A page fetched early that fails must not be retried over and over, nor raise our network toast unless the user has stopped at the end; stopping there asks for it again, also when the answer was unreadable. Answers overtaken by a newer request, such as a refresh, must not touch the grid.

The only thing that advances the grid today is the idle branch of the scroll listener. It compares the last visible position with the count minus 2 and the count minus 1, and only when one of them matches and getListHasDone is true does it raise currentPage and call getListData. onScroll, which hears about movement as it happens, has an empty body. The user therefore always reaches the end first and waits for the network afterwards.

Take a first page of 10 items with positions 0 to 5 on screen. If the user stops there, the last visible position is 5, which is neither 8 nor 9, so nothing is requested. The request goes out only once position 8 or 9 is visible and the grid is at rest. With the check in onScroll, the same grid gives 10 - (0 + 6) = 4 items below the screen, which is within a distance of 4, so page 2 is requested as soon as that layout or scroll is reported.

I want the distance counted in items and kept small. A page is treated as full at 10 items, so 4 is under half a page: enough to hide much of a normal round trip, but not so much that the grid keeps running ahead. Once page 2 arrives and the count is 20, the same six visible items leave 14 below, and nothing more happens until the user moves on.

The simplest alternative is to widen the idle comparison, say to the count minus 5. That still waits for the scroll to stop, so a long fling runs into the end exactly as now. onScroll is the callback that fits. The idle branch stays as it is in position and meaning, because it is the one signal that the user is really waiting for more.

Moving the trigger to onScroll changes the cost of a mistake. Idle fires once per gesture, whereas onScroll can fire many times during one. If a failed page simply reopened paging, the next scroll event would request it again, and an offline phone would send requests for as long as the finger moves. So fetching ahead needs its own permission, canPrefetch, which every request clears and only a page with a result restores.

That rule also covers a response without a result. The class leaves canLoadMore alone in that case, so with getListHasDone alone the scroll callback would walk through page after page. With canPrefetch still false, only stopping at the end goes on, which is the present behaviour for such an answer.

getListHasDone is cleared only in the idle branch now. Once scrolling itself can start a request, that is too narrow: page 1 of a refresh could be on its way while the flag is still true from earlier, and a next page could slip in beside it. I clear it in getListData, so every route marks a request as running. loadNextPage then checks canLoadMore and getListHasDone for both scroll callbacks.

Refreshing during a later page is the other overlap, and fetching ahead makes it more likely because more requests are in flight while the user is busy elsewhere. The handler judges an answer by currentPage at the time it arrives. Suppose page 3 is in flight and a refresh sets currentPage to 1. If page 1 is answered first and page 3 second, the late answer is taken for page 1, and since page 1 replaces the accumulated items, the grid ends up holding page 3 alone.

Numbering the requests solves this. If page 3 went out as request 3 and the refresh as request 4, latestRequest is 4, and the answer carrying 3 returns before it touches the items, the flags or the status views. The same check guards onFailure, so an overtaken failure cannot bring up the no-network view over a refresh that is still running. I considered carrying the page number instead, but two refreshes in a row would both be page 1 and could not be told apart.

The toast needs care as well. Today the failure toast follows a deliberate stop at the end. A page fetched ahead can fail while the user is still looking at earlier items, and a message about something they did not ask for is only noise. quietRequest records that the request came from onScroll, and onFailure skips the toast while it is set.

Silence must not strand anyone, though. If the user reaches the end while the early page is still in flight, the idle branch calls loadNextPage(false), which clears quietRequest even though no second request is sent. A failure after that shows the toast as before. If the failure came first, stopping at the end sends the page again, and that request is not quiet.

The catch block needs attention because getListData now clears getListHasDone for every request. An answer that cannot be parsed throws, probably before the flag is set again, and only prints its stack trace. For a page asked for from the idle branch that already blocks paging until some other request is answered; with the wider clearing, a refresh would do the same. Treating it like a failed page, flag reopened and currentPage moved back when it is above 1, lets the user ask for it again. reopenFailedPage holds that step for both catch and onFailure.

Two things still have to be checked. TipsViewHandler gets its own onSuccess and onFailure calls first, and I leave those alone; if it shows a message of its own on failure, that message will still appear for early pages. I also expect the grid to report onScroll after a layout, in which case a first page that does not fill a tall screen is topped up without a touch. If it does not, fetching ahead simply begins with the first movement. FilmManagerActivity only constructs the fragment and calls toRefresh, so nothing changes for it.

A test should drive the scroll callbacks with a stubbed request layer. With 10 items and 6 visible, one request for page 2 should go out and further scroll events should add none. After that page fails, scrolling should send nothing and show no toast, while stopping at the end should send page 2 again. Stopping at the end before the failure should produce the toast. Finally, answering a refresh first and the older page afterwards should leave the refreshed items in place.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh staggered grid of film collections for one union, fetched from
  * GET_ALBUM_LIST. onCreate reads the union id, a background view and a report view from the
  * hosting FilmManagerActivity, and onCreateView passes them into the adapter. loadDataStart, the
- * reload button, pull-to-refresh and stopping the scroll at the end of the grid all lead to
- * getListData. These paths share currentPage, canLoadMore and getListHasDone with the response
- * handler. Page 1 replaces the accumulated items and later pages append to them, while a failed
- * later page moves the page counter back.
+ * reload button, pull-to-refresh, scrolling close to the end of the grid and stopping at its end
+ * all lead to getListData. These paths share currentPage, canLoadMore and getListHasDone with the
+ * response handler, which acts only on the answer to the newest request. Page 1 replaces the
+ * accumulated items and later pages append to them, while a failed later page moves the page
+ * counter back and is asked for again only when the user stops at the end.
  */
 package com.renlevia.dubbingshow.act.society;
 
@@ -45,6 +46,12 @@
 public class FilmCollectionFragment extends BaseFragment implements SocietyFilmCollectionAdapter.OnEventListener {
 
     /**
+     * The next page is requested while scrolling once this many items or fewer remain below the
+     * screen; it is kept under half of a full page of 10.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
+    /**
      * Holds the hosting activity; toGoFilmList casts it to FilmManagerActivity.
      */
     private Context mContext;
@@ -70,11 +77,28 @@
     private boolean canLoadMore;
 
     /**
-     * Starts false and becomes true when any response arrives, success or failure; the scroll
-     * listener clears it before asking for the next page, so another idle event cannot request the
-     * same page while one is in flight.
+     * Starts false, is cleared by every request and becomes true when the newest one is answered,
+     * success or failure, so no scroll event can request a further page while one is in flight.
      */
     private boolean getListHasDone;
+
+    /**
+     * Allows onScroll to request the next page ahead of time. Every request clears it and only a
+     * page with a result sets it again, so a failed page is not requested anew by each scroll
+     * event.
+     */
+    private boolean canPrefetch;
+
+    /**
+     * True while the next page was requested ahead of time and the user has not stopped at the end
+     * of the grid since; a failure is then not announced.
+     */
+    private boolean quietRequest;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
 
     @Bind(R.id.list)
     PullToRefreshStaggeredGridView list;
@@ -163,11 +187,7 @@
                             // 20, a last visible position of 18 or 19 triggers the next page.
                             if (view.getLastVisiblePosition() == view.getCount() - 2
                                     || view.getLastVisiblePosition() == view.getCount() - 1) {
-                                if (getListHasDone) {
-                                    getListHasDone = false;
-                                    currentPage = currentPage + 1;
-                                    getListData();
-                                }
+                                loadNextPage(false);
                             }
                         }
                         break;
@@ -176,17 +196,56 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // With 10 items and positions 0 to 5 on screen, 4 remain below and the next page
+                // is requested; with 20 items, 14 remain and nothing happens yet.
+                int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (canPrefetch && itemsBelow <= PREFETCH_DISTANCE) {
+                    loadNextPage(true);
+                }
             }
         });
     }
 
+    /**
+     * Requests the page after the current one unless the end is reached or a request is in flight.
+     *
+     * @param prefetch true when scrolling came close to the end, false when the user stopped there
+     */
+    private void loadNextPage(boolean prefetch) {
+        // Stopping at the end also counts for a page that is already on its way: the user now
+        // waits for it, so its failure has to be announced.
+        quietRequest = prefetch;
+        if (canLoadMore && getListHasDone) {
+            currentPage = currentPage + 1;
+            getListData();
+        }
+    }
+
+    /**
+     * Moves back from a page that did not load, so that stopping at the end asks for it again.
+     */
+    private void reopenFailedPage() {
+        getListHasDone = true;
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
     private void getListData() {
+        getListHasDone = false;
+        canPrefetch = false;
+        latestRequest++;
+        final int requestNumber = latestRequest;
         final FilmCollectionParam societySpaceParam = new FilmCollectionParam(unionId, currentPage);
         HttpHelper.exeGet(mContext, HttpConfig.GET_ALBUM_LIST, societySpaceParam, new TipsViewHandler(mContext) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // currentPage belongs to the newest request, so an older answer would be taken for
+                // the wrong page.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     FilmCollectionModel filmCollectionModel = Json.get().toObject(response.toString(), FilmCollectionModel.class);
                     logd(String.valueOf(filmCollectionModel));
@@ -211,6 +270,7 @@
                         canLoadMore = !(items.size() < 10);
                         filmCollectionItem.addAll(items);
                         filmCollectionAdapter.updateData(filmCollectionItem);
+                        canPrefetch = true;
                         // The empty-state view appears only when nothing has accumulated, which in
                         // practice means page 1 returned no items.
                         if (filmCollectionItem.size() == 0) {
@@ -219,29 +279,35 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable page counts as one that did not load.
+                    reopenFailedPage();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 list.onRefreshComplete();
                 noFilm.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.GONE);
-                getListHasDone = true;
-                // A failure on a later page with items already shown only shows a toast and keeps
-                // the grid; otherwise the grid is replaced by the no-network view and its reload
-                // button.
+                // A failure on a later page with items already shown keeps the grid and shows at
+                // most a toast; otherwise the grid is replaced by the no-network view and its
+                // reload button.
                 if (filmCollectionItem.size() > 0 && currentPage > 1) {
-                    toast(R.string.network_not_good);
+                    // Nobody is waiting yet for a page that was requested ahead of time.
+                    if (!quietRequest) {
+                        toast(R.string.network_not_good);
+                    }
                 } else {
                     noNetContainer.setVisibility(View.VISIBLE);
                 }
-                // Moving back means the next scroll to the end asks for the failed page number
+                // Moving back means the next stop at the end asks for the failed page number
                 // again: if page 3 fails, currentPage becomes 2, and the next trigger sends 3.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // canPrefetch stays false, so scrolling alone does not repeat the request.
+                reopenFailedPage();
             }
         });
     }
